JsonCallback can only learn what to parse into from the type argument written on a subclass. When a callback is created inside a generic helper, where T is still a type variable, the body silently comes back as Gson maps and lists instead of the model, which breaks at the first cast. Callers need a way to state the target type explicitly, while existing anonymous subclasses keep working unchanged.

Today the parse target comes only from getResponseType. It walks up from getClass() to JsonCallback, following type arguments through generic subclasses such as DialogCallback<T>. That works for the anonymous classes the app writes now, such as new JsonCallback<BaseResponse<List<CategoryModel>>>() {}, because the full type is written in the class declaration. It fails when the declaration holds only a type variable. Take a helper like <M> void load(String url) that builds new JsonCallback<M>() {}. The binding for JsonCallback's T resolves to the TypeVariable M, the fallback returns Object.class, and GSON.fromJson hands back a map. The compiler has already accepted that as M, so the caller gets a ClassCastException later. A partly generic declaration such as BaseResponse<M> is no better: Gson gets a ParameterizedType with an unresolved variable inside and turns the data into maps as well.

The fix is to let the caller give the type at construction. I add a private final responseType field, null by default. A constructor taking a java.lang.reflect.Type covers what a Gson TypeToken's getType() produces for nested generics. A second constructor takes Class<T> and stays type-safe for plain classes. getResponseType returns responseType when it is set and otherwise walks the hierarchy exactly as before. I keep the walk instead of replacing it, because every current caller relies on it. I also reject the idea of only improving the fallback: there is no information at runtime from which M could be recovered, so it has to come from the caller.

Compatibility: the no-arg constructor still exists and sets the field to null, so DialogCallback and every anonymous subclass in the activities and fragments behave as now. A call like new JsonCallback<X>(Foo.class) resolves to the Class<T> overload, since it is more specific than Type. Passing a bare null would resolve to the Class<T> overload and leave the field null, but no code does that, and the no-arg form exists for it. The String shortcut keeps working with an explicit type: when String.class is given, type == String.class still holds and the raw body is returned. The Void adapter and the 401 check sit after the type lookup and are untouched. I also correct the class Javadoc and the getResponseType comment so they mention the given type.

Examples. With a generic helper that passes new TypeToken<BaseResponse<CategoryModel>>(){}.getType() to the new constructor, a body of {"code":200,"data":{...}} now parses into BaseResponse whose data is a CategoryModel. Before, the same helper, with no way to pass the type, got a LinkedTreeMap. For new JsonCallback<BaseResponse<Void>>() {} nothing changes: responseType is null, the walk yields BaseResponse<Void>, and data reads as null.

A test should cover three cases. An explicit Type overrides what the class walk would find. An explicit String.class still returns the raw body. A no-arg anonymous subclass resolves exactly as before, including through DialogCallback.

@@ -22,7 +22,8 @@
 
 /**
  * Parses the response body with Gson into T, the type argument written on the subclass (for
- * example BaseResponse<List<CategoryModel>>). A String T gets the raw body.
+ * example BaseResponse<List<CategoryModel>>), or into the type given to the constructor when T
+ * cannot be read from the class. A String T gets the raw body.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -43,8 +44,28 @@
         }
     }).create();
 
+    /**
+     * The type to parse into when given by the caller, or null to read it from the subclass.
+     */
+    private final Type responseType;
+
     public JsonCallback() {
         super();
+        this.responseType = null;
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class, such as ones built inside a generic
+     * method where T is still a type variable: the body is parsed into the given type instead,
+     * for example one taken from a Gson TypeToken.
+     */
+    public JsonCallback(Type responseType) {
+        super();
+        this.responseType = responseType;
+    }
+
+    public JsonCallback(Class<T> responseClass) {
+        this((Type) responseClass);
     }
 
     @Override
@@ -72,9 +93,12 @@
      * Walks up from the concrete (often anonymous) class to JsonCallback<X> and returns X. Type
      * arguments are followed through generic subclasses such as DialogCallback<T>, so
      * new DialogCallback<BaseResponse<List<CategoryModel>>>(this) {} gives
-     * BaseResponse<List<CategoryModel>>.
+     * BaseResponse<List<CategoryModel>>. A type given to the constructor wins over the walk.
      */
     private Type getResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
         while (clazz != null && clazz != JsonCallback.class) {
